The overworld portal tests only ever build a frame that runs along the X axis. The frame helper has no way to turn a frame the other way, so nothing checks that the igniter also opens a portal in a frame along Z, or that such a portal carries a player to re_verse. A player can just as easily build the frame facing north–south, and a break in that case would go unnoticed. The tests should cover a frame along Z as well, without disturbing the existing cases or their frame positions.

Today the helper `frame(int x, int z)` lays frame blocks at `new BlockPos(x + i, y, z)` for i from 0 to 3 and y from 64 to 68, keeping only the edges. Every frame it builds is therefore a wall in the X–Y plane at one fixed z. The first test ignites such a frame at z 500 and then checks the inside by looping x over 1 to 2 and y over 65 to 67, again at a fixed z. Nothing in the class can describe a frame lying in the Z–Y plane, so the portal logic is only ever exercised for one orientation.

That is a real gap for a portal feature. Portal shape detection usually checks both horizontal axes, and the code path for the second axis is the one that gets broken without anyone noticing, for example through a wrong offset or a wrong direction in the frame search. Since the helper cannot build that shape, the gap lies in the test tooling itself and not only in a missing test method.

I want the helper to take the orientation as an option. I keep `frame(int x, int z)` with its current meaning so the three existing calls stay as they are, and make it delegate to a new `frame(int x, int z, boolean alongZ)`. The loop stays the same and only the position changes: `alongZ ? new BlockPos(x, y, z + i) : new BlockPos(x + i, y, z)`. The block count still works out the same way, with the columns at i 0 and 3 giving 5 blocks each, 10 in all, and i 1 and 2 adding the top and bottom at y 64 and 68, 4 more, so the comment about 14 blocks around an open 2 by 3 inside stays true. I reword it only where it says x to x + 3, because the span now runs along whichever axis is chosen.

I also considered writing a separate `frameAlongZ` method with its own loop. That would copy the edge condition and the block placement, and the two versions could drift apart. A boolean is a small step and sits close to how the code already picks coordinates. An enum over `Direction.Axis` is a further option, but the frame only lies flat in two ways, and a boolean reads plainly at the call site.

Checking the inside needs the same choice of axis, so I move the nested loop from the first test into a helper `assertPortalInside(int x, int z, boolean alongZ)`. It loops i over 1 to 2 and y over 65 to 67 and asserts `ReVerseDimension.portal` at the position built the same way as in `frame`. The first test then calls it with 0, 500 and false. That checks exactly the six cells it checked before, (1..2, 65..67, 500), so no check gets weaker. Its comment about the inside, x 1 to 2 and y 65 to 67, still holds.

The new test builds `frame(0, 560, true)`. That puts frame blocks at x 0 from z 560 to 563 and y 64 to 68, which stays clear of the X frames at z 500, 520 and 540, each spanning only x 0 to 3 at its own z. I update the header comment to list this position next to the others and to mention the third test. The player clicks the UP face of the floor block at (0, 64, 561). It is a frame block because y is 64, and it lies inside the span, so the use acts at (0, 65, 561). Under the helper as it stands there is no way to build this frame at all. With the change, the expected result is SUCCESS, portal blocks at x 0 for z 561 to 562 and y 65 to 67, and damage 1 on the igniter, the same cost the X case shows.

To make sure the portal really took the Z orientation and did not spill sideways, the test also asserts that (1, 65, 561), the cell beside the frame along X, is still air through `func_175623_d`, which the broken-frame test already uses. I think that area of the overworld is probably empty apart from what these tests place, since the other frames sit at different z values.

Finally the test touches the portal at (0, 65, 561) with `func_196262_a`, exactly as the first test does, and asserts that the player's world is the one returned by `server.func_71218_a(ReVerseDimension.type)`. I leave the return trip and the entity-list checks to the first test, which already covers them for the X case. Repeating them here would add length without reaching a new code path, since travel back probably does not depend on the frame's orientation. The item and player setup reuse `player(overworld, new ItemStack(ReVerseItem.item))` and `ignite` unchanged, so no new imports are needed.

One open point still has to be checked against the portal block: whether it accepts a Z frame at all. If it only handles X, this test will fail. That is the point of adding it, because either way it shows whether the igniter works for frames built in both directions.

@@ -2,7 +2,8 @@
  * Drives ReVerseDimension through the igniter item and the portal block in the overworld. One test
  * builds a complete frame, ignites it and carries a player to re_verse and back. The other shows
  * that a broken frame stays empty yet still costs damage, and that a player without edit rights
- * gets FAIL. Frames sit at z 500, 520 and 540 to keep them apart.
+ * gets FAIL. A third opens and uses a portal in a frame along Z. Frames along X sit at z 500, 520
+ * and 540, and the frame along Z at x 0 from z 560 to 563, to keep them apart.
  */
 package net.mcreator.reversworld;
 
@@ -29,12 +30,27 @@
 class ReVerseDimensionTest extends ModTest {
 	/** A frame along X, 2 wide and 3 high inside, on the floor y 64 at x and z. */
 	private static void frame(int x, int z) {
-		// i runs over x to x + 3 and y over 64 to 68, placing only the edges: 10 side blocks and 4
-		// on top and bottom, 14 in all, around an open 2 by 3 inside.
+		frame(x, z, false);
+	}
+
+	/**
+	 * A frame 2 wide and 3 high inside, on the floor y 64 at x and z, running along X or, with
+	 * alongZ, along Z.
+	 */
+	private static void frame(int x, int z, boolean alongZ) {
+		// i runs over 0 to 3 along the chosen axis and y over 64 to 68, placing only the edges: 10
+		// side blocks and 4 on top and bottom, 14 in all, around an open 2 by 3 inside.
 		for (int i = 0; i <= 3; i++)
 			for (int y = 64; y <= 68; y++)
 				if (i == 0 || i == 3 || y == 64 || y == 68)
-					overworld.func_180501_a(new BlockPos(x + i, y, z), InterdimensionalBlockBlock.block.func_176223_P(), 3);
+					overworld.func_180501_a(alongZ ? new BlockPos(x, y, z + i) : new BlockPos(x + i, y, z), InterdimensionalBlockBlock.block.func_176223_P(), 3);
+	}
+
+	/** Asserts that the 2 by 3 inside of the frame built by frame(x, z, alongZ) holds the portal. */
+	private static void assertPortalInside(int x, int z, boolean alongZ) {
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(ReVerseDimension.portal, overworld.func_180495_p(alongZ ? new BlockPos(x, y, z + i) : new BlockPos(x + i, y, z)).func_177230_c());
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos floor) {
@@ -50,9 +66,7 @@
 		// The inside, x 1 to 2 and y 65 to 67, must now hold the portal, and the igniter's damage
 		// must be 1.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(1, 64, 500)));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(ReVerseDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 500)).func_177230_c());
+		assertPortalInside(0, 500, false);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 
 		// Touching the portal in the overworld must move the player into re_verse's entity list
@@ -86,4 +100,20 @@
 		assertTrue(overworld.func_175623_d(new BlockPos(1, 65, 540)));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
+
+	@Test
+	void igniterOpensAPortalInAFrameAlongZ() {
+		frame(0, 560, true);
+		ServerPlayerEntity player = player(overworld, new ItemStack(ReVerseItem.item));
+		// The floor block at z 561 lies inside the frame's span, so the use must fill z 561 to 562
+		// and y 65 to 67 at x 0, cost 1 damage and leave the cell beside the frame along X empty.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 64, 561)));
+		assertPortalInside(0, 560, true);
+		assertTrue(overworld.func_175623_d(new BlockPos(1, 65, 561)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// A portal along Z must carry the player to re_verse just as one along X does.
+		ReVerseDimension.portal.func_196262_a(ReVerseDimension.portal.func_176223_P(), overworld, new BlockPos(0, 65, 561), player);
+		assertSame(server.func_71218_a(ReVerseDimension.type), player.field_70170_p);
+	}
 }
